Choosing a payment store can leave the application in a muddled state. Every tap on a store sends its own submission, so a quick second tap sends a second channel name and starts a second reload, and both race. After a submission, the reload closes the screen even when it fails or returns a malformed list. It can also replace only some of the five shared beans before it gives up. A selection should be sent once per attempt. The shared data should change only when the whole reload is good. On any failure the screen should stay open so the user can choose again.

The store list is shown by `showUI`, and its item listener calls `appPaymentStoreSubmission` straight from `onItemSelected` each time it fires. Nothing records that a submission is already on its way. If the user taps one store and then another before the first round trip ends, two channel names go to the server. Each successful `SubmitPaymenttSuccess` then calls `getImproveInfo`, so two reloads are pending as well. Which store ends up recorded depends on the order in which the server handles the two submissions. The screen, however, closes on whichever reload answers first.

Take taps on store A and then store B in quick succession. Today the result is two submissions and two reloads. The first reload response overwrites the static beans on `CompInfoActivity` and calls `finish()`. The second response arrives while the activity is finishing and overwrites the same beans again, possibly with a different store. Under the new lines, the tap on B finds a submission in flight and is ignored. Only A is sent, only one reload follows, and the screen closes once.

The second weakness is in `getCompInfoSuccess`. The whole body sits in a try whose `finally` always calls `finish()`. So a reload whose status is not SUCCESS closes the screen without a word, and the beans stay as they were. A `data` array with fewer than five entries makes `data.get(...)` throw. The catch only prints the exception, and the screen closes all the same. The user returns to the previous screen believing the store was chosen, while the shared beans may never have been refreshed.

Worse, each `new Gson().fromJson(...)` call sits inside its own assignment to a static field. If parsing the fourth bean throws, `selfBean`, `spouseBean` and `carsBean` already hold the new data while `financeBean` and `attachmentBean` hold the old. This is exactly the mixed state that `goSaveDsta` would then post back to the server on the next visit, because it sends all five beans in one list.

I want one rule for the whole selection attempt. A tap is accepted only when no attempt is running. The attempt ends either by closing the screen after a complete, consistent reload, or by failing and re-enabling selection. For that I keep a boolean field next to `mChannelName`. The listener sets it before it submits and returns early when it is already set.

A small private helper clears the flag and shows an error text when the server gave one. The failure paths in the reload callback use it, while the submission callback clears the flag directly in its two failure branches.

I considered disabling the RecyclerView or swapping in a fresh adapter. But the adapter's selection handling belongs to another class, and `showUI` already replaces the adapter for each list response. A flag in this activity is the smallest thing that covers every path, and it changes nothing in the adapter's contract.

I also considered remembering only the latest tap and discarding older responses. The callbacks carry no request identity, though, so there is no reliable way to tell which response belongs to which tap. Serialising attempts is the honest option.

In `SubmitPaymenttSuccess`, the empty-result return and the non-SUCCESS return now both clear the flag. The non-SUCCESS branch still shows `baseEntity.getError()` exactly as it does today, including when the entity is present but the error is empty. The existing toast behaviour stays untouched, and a successful submission still goes on to `getImproveInfo` unchanged.

`getCompInfoSuccess` is restructured so that parsing happens first into five locals. The fastjson and Gson calls are the same ones used today: `JSONObject.parseObject`, casting entries to `JSONObject`, and `toJson`/`fromJson`. The new checks cover a null root and a status other than SUCCESS, in which case the `error` entry is passed to the helper. They also cover a `data` array that is missing or holds fewer than five entries.

Any `RuntimeException` during parsing is still printed, and it now leads to the failure helper instead of closing the screen. Only when all five locals are non-null are they assigned to the static fields, still in the self, spouse, cars, finance, attachment order that `goSaveDsta` relies on, and only then does the screen finish. The comment about the assignments replacing the beans stays true. The class header comment, which says a successful submission closes the screen after overwriting the beans, is reworded to say this now happens only when the whole reload parses, and that failures leave the screen open.

A second example: the reload answers with status other than SUCCESS and some error text. Today the `finally` closes the screen, no message appears, and the beans are unchanged. Under the new lines the screen stays, the error text is toasted, and the next tap is accepted. A reload whose `data` holds four objects behaves the same way, except that no toast appears because there is no server message. Today it would throw on index 4 and close. A reload where the fourth bean fails to parse now leaves all five static beans exactly as they were, instead of three new and two old.

One edge case needs stating. The callback interfaces only expose success methods. If the control layer never calls back on a network error, the flag stays set and further taps are ignored until the user leaves with the back button, which still just calls `finish()`. Probably the control reports transport errors on its own, but that still has to be checked. I accept the trade-off because a stuck selection that can be left with back is less harmful than duplicate submissions and half-replaced shared state.

The positions, `sonPosition`, the initial save in `goSaveDsta`, the list request in `addImproveInfoSuccess` and the extras read from the intent are untouched. `CompInfoAdapter2` still starts this activity the same way, and the generated view binding still reaches `onViewClicked`.

A test should pin down several cases. A second `onItemSelected` before any callback triggers no second submission. A failed `SubmitPaymenttSuccess` re-enables selection. A non-SUCCESS reload leaves the activity open and the static beans identical. A reload with fewer than five entries, or with one unparsable bean, changes none of the five beans. A complete reload assigns all five and finishes.

@@ -4,7 +4,9 @@
  * positions and applyNum from the intent extras and posts all five shared beans held as static
  * fields on CompInfoActivity. When that save succeeds it requests the store list and shows it in
  * the RecyclerView. Picking a store submits its channel name. A successful submission reloads the
- * info, overwrites the five static beans from the response and closes the screen.
+ * info and, only once all five beans in the response parse, overwrites the five static beans and
+ * closes the screen. Only one selection is in flight at a time; a failed submission or reload keeps
+ * the screen open so another store can be chosen.
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation;
 
@@ -61,10 +63,15 @@
     private ArrayList<CompInfoPaymentInformationBean.DataBean> mData;
     private String applyNum;
     /**
-     * Starts empty and is replaced by the channel name of each selection just before it is
-     * submitted.
+     * Starts empty and is replaced by the channel name of each accepted selection just before it
+     * is submitted.
      */
     private String mChannelName = "";
+    /**
+     * Set when a selection is sent and cleared only when its submission or reload fails, so
+     * further taps are ignored until the chain either closes the screen or gives up.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,17 @@
         finish();
     }
 
+    /**
+     * Re-enables selection after a submission or reload that did not go through, showing the
+     * server's error when there is one.
+     */
+    private void onSelectionFailed(String error) {
+        mSubmitting = false;
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showShortToast(this, error);
+        }
+    }
+
 
     @Override
     public void getPaymenttSuccess(String result) {
@@ -182,11 +200,16 @@
         // A new adapter is built for every list response, replacing any earlier one.
         adapter = new CompInfoPaymentInformationAdapter(this, mData);
         compinfoChoisePayment.setAdapter(adapter);
-        // A selection is submitted straight away, with no confirmation step, so each tap sends its
-        // own submission.
+        // A selection is submitted straight away, with no confirmation step. Taps that arrive while
+        // an earlier selection is still being submitted or reloaded are ignored, so only one
+        // channel name is sent per attempt.
         adapter.setOnItemSelectedListener(new CompInfoPaymentInformationAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String channelName) {
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 mChannelName = channelName;
                 CompleteInfoControl.getInstance().appPaymentStoreSubmission(ChiosePaymentActivity.this, applyNum, mChannelName, ChiosePaymentActivity.this);
             }
@@ -196,10 +219,14 @@
     @Override
     public void SubmitPaymenttSuccess(String result) {
         LogUtils.e("SubmitPaymenttSuccess result == " + result);
-        if (TextUtils.isEmpty(result)) return;
+        if (TextUtils.isEmpty(result)) {
+            mSubmitting = false;
+            return;
+        }
         BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
 
         if (baseEntity == null || !baseEntity.getStatus().equals("SUCCESS")) {
+            mSubmitting = false;
             if (baseEntity != null) {
                 ToastUtil.showShortToast(this, baseEntity.getError());
             }
@@ -220,35 +247,62 @@
 
     @Override
     public void getCompInfoSuccess(String result) {
+        CompInfoBean1 self;
+        CompInfoBean1 spouse;
+        CompInfoBean1 cars;
+        CompInfoBean1 finance;
+        CompInfoBean2 attachment;
         try {
             JSONObject root = JSONObject.parseObject(result);
+            if (root == null) {
+                onSelectionFailed(null);
+                return;
+            }
+            String status = (String) root.get("status");
+            if (!"SUCCESS".equals(status)) {
+                onSelectionFailed((String) root.get("error"));
+                return;
+            }
             JSONArray data = (JSONArray) root.get("data");
-            String status = (String) root.get("status");
-            if (status.equals("SUCCESS")) {
-                JSONObject dataBean1 = (JSONObject) data.get(0);
-                JSONObject dataBean2 = (JSONObject) data.get(1);
-                JSONObject dataBean3 = (JSONObject) data.get(2);
-                JSONObject dataBean4 = (JSONObject) data.get(3);
-                JSONObject dataBean5 = (JSONObject) data.get(4);
-
-                String string1 = new Gson().toJson(dataBean1);
-                String string2 = new Gson().toJson(dataBean2);
-                String string3 = new Gson().toJson(dataBean3);
-                String string4 = new Gson().toJson(dataBean4);
-                String string5 = new Gson().toJson(dataBean5);
-
-                // These assignments replace the static beans that other screens read, so the
-                // refreshed data is what CompInfoActivity sees after this screen closes.
-                CompInfoActivity.selfBean = new Gson().fromJson(string1, CompInfoBean1.class);
-                CompInfoActivity.spouseBean = new Gson().fromJson(string2, CompInfoBean1.class);
-                CompInfoActivity.carsBean = new Gson().fromJson(string3, CompInfoBean1.class);
-                CompInfoActivity.financeBean = new Gson().fromJson(string4, CompInfoBean1.class);
-                CompInfoActivity.attachmentBean = new Gson().fromJson(string5, CompInfoBean2.class);
-            }
+            if (data == null || data.size() < 5) {
+                onSelectionFailed(null);
+                return;
+            }
+            JSONObject dataBean1 = (JSONObject) data.get(0);
+            JSONObject dataBean2 = (JSONObject) data.get(1);
+            JSONObject dataBean3 = (JSONObject) data.get(2);
+            JSONObject dataBean4 = (JSONObject) data.get(3);
+            JSONObject dataBean5 = (JSONObject) data.get(4);
+
+            String string1 = new Gson().toJson(dataBean1);
+            String string2 = new Gson().toJson(dataBean2);
+            String string3 = new Gson().toJson(dataBean3);
+            String string4 = new Gson().toJson(dataBean4);
+            String string5 = new Gson().toJson(dataBean5);
+
+            // All five are parsed before any static bean is touched, so a failure part way
+            // through leaves the shared beans exactly as they were.
+            self = new Gson().fromJson(string1, CompInfoBean1.class);
+            spouse = new Gson().fromJson(string2, CompInfoBean1.class);
+            cars = new Gson().fromJson(string3, CompInfoBean1.class);
+            finance = new Gson().fromJson(string4, CompInfoBean1.class);
+            attachment = new Gson().fromJson(string5, CompInfoBean2.class);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            finish();
-        }
+            onSelectionFailed(null);
+            return;
+        }
+        if (self == null || spouse == null || cars == null || finance == null || attachment == null) {
+            onSelectionFailed(null);
+            return;
+        }
+        // These assignments replace the static beans that other screens read, so the
+        // refreshed data is what CompInfoActivity sees after this screen closes.
+        CompInfoActivity.selfBean = self;
+        CompInfoActivity.spouseBean = spouse;
+        CompInfoActivity.carsBean = cars;
+        CompInfoActivity.financeBean = finance;
+        CompInfoActivity.attachmentBean = attachment;
+        finish();
     }
 }
